Tapping to add one of the three home screen widgets can end in silence. If the launcher turns the pin request down, or no widget manager is available at that moment, nothing appears and the user cannot tell whether the tap registered. For all three widgets, the user should then get the same not-supported dialog that already appears when pinning is unsupported. Requests that the launcher accepts should behave as they do now.

Each of the three branches asks the updater whether pinning is supported, and the not-supported dialog hangs only on a negative answer to that question. Once the answer is positive, the code fetches an AppWidgetManager and calls requestPinAppWidget if the manager is not null. That leaves two quiet endings. A null manager skips the call altogether, and the comment in the first branch says as much. The other is easier to miss: requestPinAppWidget returns a boolean, false meaning that the launcher does not support the request, and all three branches drop that value.

Take type 0 with a non-null manager whose requestPinAppWidget returns false. At present the false is discarded, invoke returns Unit and the screen stays as it was. With the result checked, the same input calls getNotSupportedDialog().show() and then returns Unit. Type 1 with a null appWidgetManager2 goes the same way: today the call is skipped without a word, afterwards the dialog appears. When the manager is present and the call returns true, the condition is false, so no dialog is shown and the launcher carries on with its own prompt.

I put both cases in one condition, null manager first, so the short-circuit keeps the call safe and the request is still made at most once. Reusing the existing dialog seems right, because from the user's side the outcome is the same: this home screen will not take the widget. A separate message would need new text for a distinction the user can do little about. The dialog's exact wording still has to be checked against the declined case, but its getter name suggests that it fits. I also considered moving the three request blocks into one shared method. The branches already spell out their own component, PendingIntent and manager, though, and a restructure would hide a small change in behaviour inside a larger one.

The boolean has a limit worth respecting. True means only that the request was passed on, not that the widget has been placed, since the call returns before the user answers. Someone who dismisses the launcher's prompt therefore still sees no dialog, which is correct, because they made that choice themselves. The broadcast PendingIntent and its request codes need no change. The class comment and the two comments in the first branch do need new wording, because they tie the dialog to missing pin support alone and describe the null manager as having no visible effect.

Tests should cover each of the three types with a manager that returns false, one that returns true, and a null manager, all with isPinSupported answering true. The dialog should be shown exactly once in the first and third situations and never in the second. A further case with isPinSupported false should confirm that the dialog is still shown once and that requestPinAppWidget is never called.

@@ -4,7 +4,8 @@
  * activity's WidgetUpdater through widgetUpdater.getValue() and checks isPinSupported. When
  * pinning is supported, it builds a ComponentName for the widget provider and a broadcast
  * PendingIntent aimed at WidgetReceiver, then passes both to requestPinAppWidget. When pinning is
- * not supported, it shows the activity's not-supported dialog instead.
+ * not supported, when there is no AppWidgetManager, or when the launcher does not take the
+ * request, it shows the activity's not-supported dialog instead.
  */
 package unnamed;
 
@@ -53,14 +54,17 @@
                     // its own PendingIntent instead of sharing one with matching intent contents.
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 101, new Intent(context, WidgetReceiver.class), 201326592);
                     AppWidgetManager appWidgetManager = (AppWidgetManager) updater.appWidgetManager.getValue();
-                    // If the updater has no AppWidgetManager, nothing is requested and no dialog
-                    // is shown, so the call does nothing visible.
-                    if (appWidgetManager != null) {
-                        appWidgetManager.requestPinAppWidget(componentName, null, broadcast);
+                    // requestPinAppWidget returns false when the launcher does not take the
+                    // request. That case and a missing AppWidgetManager would otherwise leave the
+                    // user without any answer, so both show the dialog. A true result only means
+                    // that the request was passed on, not that the widget has been placed.
+                    if (appWidgetManager == null
+                            || !appWidgetManager.requestPinAppWidget(componentName, null, broadcast)) {
+                        widgetActivity.getNotSupportedDialog().show();
                     }
                 } else {
-                    // Reached only when isPinSupported is false; a null manager does not lead
-                    // here.
+                    // Reached only when isPinSupported is false; a null manager or a declined
+                    // request is answered above.
                     widgetActivity.getNotSupportedDialog().show();
                 }
                 return unitValue;
@@ -71,8 +75,10 @@
                     Context context2 = updater2.context;
                     PendingIntent broadcast2 = PendingIntent.getBroadcast(context2, 100, new Intent(context2, WidgetReceiver.class), 201326592);
                     AppWidgetManager appWidgetManager2 = (AppWidgetManager) updater2.appWidgetManager.getValue();
-                    if (appWidgetManager2 != null) {
-                        appWidgetManager2.requestPinAppWidget(componentName2, null, broadcast2);
+                    // No manager or a declined request: show the dialog, as for type 0.
+                    if (appWidgetManager2 == null
+                            || !appWidgetManager2.requestPinAppWidget(componentName2, null, broadcast2)) {
+                        widgetActivity.getNotSupportedDialog().show();
                     }
                 } else {
                     widgetActivity.getNotSupportedDialog().show();
@@ -86,8 +92,10 @@
                     Context context3 = updater3.context;
                     PendingIntent broadcast3 = PendingIntent.getBroadcast(context3, 102, new Intent(context3, WidgetReceiver.class), 201326592);
                     AppWidgetManager appWidgetManager3 = (AppWidgetManager) updater3.appWidgetManager.getValue();
-                    if (appWidgetManager3 != null) {
-                        appWidgetManager3.requestPinAppWidget(componentName3, null, broadcast3);
+                    // No manager or a declined request: show the dialog, as for type 0.
+                    if (appWidgetManager3 == null
+                            || !appWidgetManager3.requestPinAppWidget(componentName3, null, broadcast3)) {
+                        widgetActivity.getNotSupportedDialog().show();
                     }
                 } else {
                     widgetActivity.getNotSupportedDialog().show();
